Checking for an upgrade from the settings screen can crash the app. Each part of the device's and the server's version names is read as a plain integer. So a build suffix such as "1.3.0-debug", a part like "3b", or a part too large for an int makes the comparison throw on the main thread. A missing version in the server reply fails in the same way.

The check should never crash on an odd version name. It should compare the numbers that lead each dotted part. A suffix should be ignored, and a missing or empty version should count as zero, so the device is treated as up to date.

The upgrade branch of the task's result handling compares the device's version name with the version the server reports. It does this by calling compareVersionNames and treating a result of zero or more as "up to date". Any other result builds the message and calls showApkUpgradeDialog on the host. The comparison splits both names on dots and passes every part straight to Integer.parseInt. The method's own comment admits that a part such as "3b" makes parseInt throw NumberFormatException. Nothing catches that exception. It is thrown inside onPostExecute, which runs on the main thread, so an unchecked exception there takes the whole process down rather than just failing the check.

Several inputs lead there. Version names with a build suffix such as "-debug" or "-rc1" are common. With device "1.3.0-debug" and server "1.3.1", the loop compares 1 with 1 and 3 with 3. At index 2 it reaches parseInt("0-debug"), which throws. A part that is only digits but longer than an int can hold also throws. With device "1.2" and server "1.2.20240101123", index 2 asks parseInt for 20240101123, which is above 2147483647. Finally, if the reply carries no apkVersion at all, second.split dereferences null and throws NullPointerException before any part is read.

The device name comes from DeviceUtils and the server name comes from the deserialized Upgrade. Neither is under this screen's control, so the comparison has to accept whatever text arrives. What I want is a comparison that is total: it gives an answer for every pair of strings, including null, and never throws. It must still order ordinary dotted numbers exactly as it does today.

I keep the shape of the method. Splitting on an escaped dot stays, as does looping to the longer length and treating missing trailing parts as zero. The only change is how one part turns into a number. Instead of parseInt on the whole part, I take the run of ASCII digits at its start. Anything after the first non-digit is ignored, so "0-debug" reads as 0 and "3b" reads as 3. A part that starts with no digit at all, or an empty part, counts as zero.

To avoid overflow, I do not convert those digits to a number at all. A small helper strips the leading zeros and returns the digit string. A second helper compares two such strings: a longer string is the larger number, and strings of equal length compare character by character. Because only '0' to '9' are kept, that character order is the numeric order. This handles parts of any length. It also keeps the old results for normal input: "1.10" is still newer than "1.9", because "10" is longer than "9". "1.2.3" is still newer than "1.2", because the missing third part becomes the empty string and counts as zero.

I considered two simpler alternatives. One is to catch NumberFormatException around the call and show the "no new version" toast. That hides every real upgrade whenever either side has a suffix, so a debug device would never be offered anything. Another is Long.parseLong, which raises the overflow limit but leaves suffixes and null exactly as broken. A third option is a full semantic-versioning ordering, where "1.2.0-rc1" ranks below "1.2.0". It is attractive, but it would make a device running "1.2.0-debug" look older than a server "1.2.0" and prompt it to "upgrade" to the build it already has. Ignoring suffixes is the conservative choice: only the numbers decide.

I check digits against '0' to '9' explicitly rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would not order correctly under plain character comparison.

For null, both names are treated as the empty string before splitting, and both are trimmed so stray spaces around the whole name do not matter. An empty name splits into a single empty part, which counts as zero. A reply without apkVersion therefore compares as device versus zero. Any real device version is zero or more against it, so the device counts as up to date and the user sees the existing "no new version" toast. That is the honest outcome when the server names no version. Offering an upgrade to "null" would not be.

The same rule covers a null device name, though that is probably rare. Each part is also trimmed before its digits are read, so "1. 2" reads as 1 and 2 rather than as a part without leading digits.

There is one edge I accept rather than solve. A name with a letter prefix, such as "v1.2", reads its first part as zero, because the part does not start with a digit. Against server "1.2" that device looks older and would be offered the upgrade. That is no worse than today, where the same input crashes. The version names this app produces are probably plain dotted numbers with at most a trailing suffix. If a prefix ever appears, it is something to handle on purpose rather than guess at now.

After the change, the first example, device "1.3.0-debug" against server "1.3.1", compares the empty string, which stands for 0, with "1" at index 2. The result is negative, so the upgrade dialog appears with both names in the message, where today the app dies. Device "1.2" against server "1.2.20240101123" compares the empty string with an eleven-digit string. The result is negative, so the upgrade is offered. Device "1.2.3b" against server "1.2.3" compares equal, so the "no new version" toast appears. Device "2.0" against server "2" still compares equal, just as the comment at the call site already says, so that comment stays true.

Besides the method, two comments have to change. The method's comments currently promise that a non-integer part throws, and that is no longer the case. The short comment in onPostExecute that explains the ordering should also say how suffixes and a missing server version are treated, so a reader of the upgrade branch knows when the dialog can appear. The call itself, the branch on the sign of the result, the logging and the message assembly all stay as they are. The public surface of the fragment is untouched: newInstance, the listener interface and the lifecycle methods the host relies on do not change.

A test should pin down the ordering on plain numbers: "1.10" above "1.9", "1.2.3" above "1.2", "1.2" equal to "1.2.0", and "1.4.9" below "1.5". It should then cover the inputs that crash today. Each of these must return a value and never throw: "1.3.0-debug" below "1.3.1", "1.2.3b" equal to "1.2.3", an eleven-digit part above a missing one, leading zeros such as "1.02" equal to "1.2", and null or an empty string on either side treated as zero. Because the method is private and static, such a test would have to reach it through reflection or exercise it through the upgrade path. That choice is left for the test side.

@@ -816,7 +816,9 @@
                 	Upgrade upgrade = ((ApiUpgradeApkResponse) apiResponse).getResponse().getUpgrade();
                 	
                 	// Version names are compared number by number: "1.10" is newer than "1.9", and
-                	// "1.2.3" newer than "1.2".
+                	// "1.2.3" newer than "1.2". Only the leading digits of each part count, so
+                	// "1.3.0-debug" equals "1.3.0", and a missing server version counts as 0, which
+                	// leaves the device up to date instead of failing the check.
                 	Log.d(CLASS_TAG, upgrade.toString());
                 	
                 	// get device APK version
@@ -857,20 +859,24 @@
 
 
 	/**
-	 * Compares two dotted version names number by number, a missing number counting as 0.
+	 * Compares two dotted version names number by number, a missing number counting as 0. Only
+	 * the leading digits of each part count, so a suffix such as "-debug" or "b" is ignored, and a
+	 * part without leading digits counts as 0. A null name counts as an empty one. The numbers
+	 * are compared as digit strings, so parts of any length compare without overflow and nothing
+	 * is thrown for any input.
 	 */
 	private static int compareVersionNames(String first, String second) {
-		// The dot is escaped because split takes a regex. "1.2.3" becomes three parts, and any
-		// part that is not a plain integer, such as "3b", makes parseInt throw
-		// NumberFormatException.
-		String[] a = first.split("\\.");
-		String[] b = second.split("\\.");
+		// The dot is escaped because split takes a regex. "1.2.3" becomes three parts, and a null
+		// or empty name becomes a single empty part, which counts as 0.
+		String[] a = (first == null ? "" : first.trim()).split("\\.");
+		String[] b = (second == null ? "" : second.trim()).split("\\.");
 		// Loops to the longer length, so missing trailing parts count as 0. For example, "1.2"
 		// against "1.2.0" compares 0 with 0 at index 2 and returns 0.
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			// Returns at the first differing part with the sign of Integer.compare. For example,
-			// "1.4.9" against "1.5" stops at index 1 with compare(4, 5), which is negative.
-			int compared = Integer.compare(i < a.length ? Integer.parseInt(a[i]) : 0, i < b.length ? Integer.parseInt(b[i]) : 0);
+			// Returns at the first differing part. For example, "1.4.9" against "1.5" stops at
+			// index 1 with 4 against 5, which is negative, while "1.2.3b" against "1.2.3" finds
+			// no difference and returns 0.
+			int compared = compareVersionNumbers(leadingDigits(a, i), leadingDigits(b, i));
 			if (compared != 0) {
 				return compared;
 			}
@@ -879,5 +885,38 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the leading ASCII digits of the part at the given index without leading zeros, or an
+	 * empty string when the index is past the end or the part does not start with a digit. An
+	 * empty result stands for 0.
+	 */
+	private static String leadingDigits(String[] parts, int index) {
+		if (index >= parts.length) {
+			return "";
+		}
+		String part = parts[index].trim();
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros as numbers: the longer one is larger, and
+	 * two of equal length compare character by character. The result is -1, 0 or 1.
+	 */
+	private static int compareVersionNumbers(String first, String second) {
+		if (first.length() != second.length()) {
+			return first.length() < second.length() ? -1 : 1;
+		}
+		int compared = first.compareTo(second);
+		return compared < 0 ? -1 : (compared > 0 ? 1 : 0);
+	}
+
 	
 }
